The two-factor lookup reply is only understood when the object holding `lstFactSeg` arrives as an escaped string and is the last member of the data. If the server sends it as an ordinary nested object, or puts another member after it, a valid reply ends in the generic error. Server texts suffer too: a quotation mark breaks the reading, and line breaks or ampersands come out mangled.

Please accept the factor list in either form and at any position among the top-level members, and show server texts as they were sent. Replies that are understood today must still be understood.

The place that matters is the stretch of `onSuccess` between the duration tracking and the `fromJson` call. It takes the serialized data as one string and turns it into plain JSON purely by text replacement. It restores two escapes, the ones for the angle brackets, then removes every backslash, and when the text mentions `lstFactSeg` it also rewrites the opening of the nested object, cuts the last two characters and appends a closing brace.

That works for exactly one layout. The existing comment says so itself: the step assumes the text ends with the quote that closed the nested string plus the brace of the outer object. Nothing checks that assumption, so any other layout that is perfectly valid JSON gets damaged by the very step meant to repair it.

Take data whose member is called resultado, a name I choose because the rewriting does not depend on it. With `{"codMsj":"0","resultado":"{\"lstFactSeg\":[]}"}` the present lines strip the backslashes, open the nested object, drop the final quote and brace, and append a brace. The result is `{"codMsj":"0","resultado":{"lstFactSeg":[]}}`, which is correct.

Now let the same object arrive unescaped: `{"codMsj":"0","resultado":{"lstFactSeg":[]}}`. There is nothing to unwrap, yet the last two characters still go. They are both closing braces and only one comes back, so the outer object is never closed and `fromJson` throws. The comment above that call says such failures end in the generic error path, so a usable reply is thrown away.

Order matters in the same way. With `{"resultado":"{\"lstFactSeg\":[]}","codMsj":"0"}` the two characters cut off are the closing quote of the code and the outer brace, while the stray quote after the nested object stays in the middle. The outcome is broken in two spots. JSON members have no meaningful order, so I do not want the reading to depend on it.

Removing every backslash also harms ordinary texts, with or without a factor list. A message serialized as `A \u0026 B` becomes `A u0026 B`, because only the two angle bracket escapes are restored first. A message containing an escaped quotation mark loses the escape and ends its string early, which makes the whole reply malformed. An escaped line break turns into a bare letter n.

I could patch the text approach further: test whether the text ends in a quote and a brace, add more escapes to the replacement list, and so on. Each rule would cover one more layout and leave the next one open, and no replacement can tell an escape that belongs to the wrapping from one that belongs to a message. The parser already knows that difference, and Gson is already what reads the result, so I let it do the unwrapping.

The new `toPlainJson` reads the data as a `JsonObject`. `unwrapFactorText` copies its members in order and, where a member is a string that starts with a brace and mentions `lstFactSeg`, puts the parsed object in place of the string. An object that is already plain passes through untouched. The result goes back to text, so `onSuccess` still logs the JSON it is about to read and still has a single `fromJson` call producing the `CR_TiposTokenResponse`.

With these lines all three layouts above give a real nested object under resultado, and the code stays `0` whichever side of it the code sits on. `A \u0026 B` is read as `A & B`. The angle brackets need no special step, since the parser decodes those escapes like any others, including inside the nested string, where the outer and the inner reading each undo their own level.

The brace test in `isFactorText` is there for a message that merely contains the word `lstFactSeg`. Such a string is not a wrapped object and must stay a string. Under the present lines that word alone is enough to trigger the trimming, which breaks a reply holding nothing but a message. I deliberately look only at the top-level members, because that is where the present rewriting can succeed, and searching every level would invite surprises inside the factor entries.

I keep the text rewriting as a fallback instead of dropping it. Removing all backslashes happens to cope with a nested string that was escaped twice, where one round of parsing leaves `\"lstFactSeg\"` and the inner reading throws a `JsonParseException`. What is understood today has to remain so, hence `stripEscapes` holds the same replacements in the same sequence and runs whenever the structured reading throws or finds no object. It writes one information line when an exception sent it there, which helps tell the two routes apart.

If neither route yields valid JSON, `fromJson` throws inside the same `try` as before, and the comment there remains true. Catching only `JsonParseException` in the helper is intentional: it covers Gson's syntax and incomplete reading errors, while anything unexpected still reaches the existing error handling. A blank text makes Gson return null, and `readObject` turns that, like an array or a bare string, into null, so the fallback decides those cases as it does now.

There is one visible consequence beyond the layouts. Texts are now taken literally, so if the server really sends a backslash inside a message, that backslash is shown, where today it vanishes. I consider that right, because the message then matches what was sent. The logged JSON may also differ slightly in spacing, as it is written out anew by Gson. Nothing else in the class should need to move, since the later steps work from the same response object.

A test should pin down the escaped string in last position, the escaped string followed by another member, and the plain object, all three giving the same factor list. It should also cover a message with a quotation mark, an ampersand and a line break, a message that only mentions `lstFactSeg`, and a doubly escaped nested object, which proves the fallback is still reached. The helpers are private, so those cases probably go through `onSuccess` with a prepared reply and a stand-in fragment.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to the two-factor lookup call on a VtcTermsFragment and decides which dialog
- * the fragment shows next. onSuccess logs and times the reply, then rewrites its serialized data
- * into plain JSON. It parses that JSON as a CR_TiposTokenResponse and filters its factor list.
+ * the fragment shows next. onSuccess logs and times the reply, then turns its serialized data
+ * into plain JSON, whether the factor list comes in a nested object or in an escaped string.
+ * It parses that JSON as a CR_TiposTokenResponse and filters its factor list.
  * Depending on the message and on the filtered count, it opens the terms dialog, the exit dialog
  * or a notification dialog. Both onSuccess and onError end by hiding the fragment's loader, and
  * failures show a generic snackbar when the fragment still has a context.
  */
 package app.cardrequest;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welritor.scotiabank.mobilebanking.R;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +29,14 @@
 import com.welritor.scotiabank.mobilebanking.data.net.onErrorApi;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class DoubleFactorObserver implements SingleObserver {
+        /**
+         * Name of the factor list in the reply data. The object that holds it may arrive as plain
+         * JSON or as an escaped string.
+         */
+        private static final String FACTOR_LIST = "lstFactSeg";
         /**
          * Start time of the call, read in onSuccess. It is passed to
          * AnalyticsTracker.trackDuration together with System.currentTimeMillis() as the end, so
@@ -42,6 +53,80 @@
                     this.timestamp = j;
                     this.presenter = contractFragment;
                 }
+
+        /**
+         * Turns the serialized reply data into plain JSON in which the object holding the factor
+         * list is a real nested object. Data that cannot be read as a JSON object is handed to
+         * stripEscapes instead.
+         */
+        private static String toPlainJson(Gson gson, String serialized) {
+            try {
+                final JsonObject root = readObject(gson, serialized);
+                if (root != null) {
+                    return unwrapFactorText(gson, root).toString();
+                }
+            } catch (JsonParseException e) {
+                // For example a nested object that was escaped twice.
+                AppLog.log.info("PoseeAutenticacionDobleFactor reply is read by stripping its escapes");
+            }
+            return stripEscapes(serialized);
+        }
+
+        /**
+         * Copies the members of root in their order and replaces an escaped factor object by the
+         * object itself. All other members, texts included, are kept as they are.
+         */
+        private static JsonObject unwrapFactorText(Gson gson, JsonObject root) {
+            final JsonObject plain = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+                JsonElement value = member.getValue();
+                if (isFactorText(value)) {
+                    final JsonObject nested = readObject(gson, value.getAsString());
+                    if (nested != null) {
+                        value = nested;
+                    }
+                }
+                plain.add(member.getKey(), value);
+            }
+            return plain;
+        }
+
+        /**
+         * Tells whether a member is a string that wraps the factor object. A message that only
+         * mentions the list's name does not start with a brace and is left alone.
+         */
+        private static boolean isFactorText(JsonElement value) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+            final String text = value.getAsString();
+            return text.trim().startsWith("{") && text.contains(FACTOR_LIST);
+        }
+
+        /** Reads text as a JSON object, or returns null when it holds any other kind of value. */
+        private static JsonObject readObject(Gson gson, String text) {
+            final JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * Fallback that works on the text alone: it removes every backslash and opens up a factor
+         * object that arrived as a string at the very end of the data.
+         */
+        private static String stripEscapes(String serialized) {
+            // Escaped angle brackets are turned back into "<" and ">" before any other rewriting.
+            String json = StringsKt.replace(StringsKt.replace(serialized, "\\u003c", "<", false), "\\u003e", ">", false);
+            json = StringsKt.replace(json, "\\", "", false);
+            if (StringsKt.contains(json, FACTOR_LIST, false)) {
+                json = StringsKt.replace(json, ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
+                // Worked case: a tail such as :"{"lstFactSeg":[...]}"} has become
+                // :{"lstFactSeg":[...]}"}. Dropping the last two characters leaves
+                // :{"lstFactSeg":[...]}, and the appended "}" closes the outer object again. The
+                // step assumes the text ends with exactly those two characters.
+                json = json.substring(0, json.length() - 2).concat("}");
+            }
+            return json;
+        }
 
         @Override
         public final void onSuccess(Object obj) {
@@ -60,33 +145,16 @@
                         AppLog.log.info(s);
                         int defaultFlags = BaseActivity.defaultFlags;
                         AnalyticsTracker.trackDuration(timestamp, System.currentTimeMillis(), "PoseeAutenticacionDobleFactor");
-                        // Escaped angle brackets are turned back into "<" and ">" before any other
-                        // rewriting.
-                        String json2 = StringsKt.replace(StringsKt.replace(s, "\\u003c", "<", false), "\\u003e", ">", false);
-                        if (StringsKt.contains(json2, "lstFactSeg", false)) {
-                            // The lstFactSeg object arrives as an escaped string; unwrap it into plain JSON
-                            json2 = StringsKt.replace(json2, "\\", "", false);
-                            json2 = StringsKt.replace(json2, ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
-                            // Worked case: a tail such as :"{"lstFactSeg":[...]}"} has lost its
-                            // backslashes and become :{"lstFactSeg":[...]}"}. Dropping the last
-                            // two characters leaves :{"lstFactSeg":[...]}, and the appended "}"
-                            // closes the outer object again. The step assumes the text ends with
-                            // exactly those two characters.
-                            json2 = json2.substring(0, json2.length() - 2);
-                            Intrinsics.checkNotNullExpressionValue(json2, "substring(...)");
-                            json2 = json2.concat("}");
-                            AppLog.log.info(json2);
-                        } else {
-                            // Without lstFactSeg, only the backslashes are removed. No brace is
-                            // trimmed or added.
-                            json2 = StringsKt.replace(json2, "\\", "", false);
-                            AppLog.log.info(json2);
-                        }
                         final GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.serializeNulls();
+                        final Gson gson = gsonBuilder.create();
+                        // The factor object may be nested as plain JSON or as an escaped string, at
+                        // any position among the members of the data.
+                        final String json2 = toPlainJson(gson, s);
+                        AppLog.log.info(json2);
                         // Malformed JSON, or a null JSON result or list read further down, throws
                         // inside the try. Such failures end in the generic error path below.
-                        final CR_TiposTokenResponse sphObtenerCatalogoResponse = gsonBuilder.create().fromJson(json2, CR_TiposTokenResponse.class);
+                        final CR_TiposTokenResponse sphObtenerCatalogoResponse = gson.fromJson(json2, CR_TiposTokenResponse.class);
                         final ArrayList<CR_TiposTokenData> list = new ArrayList<>();
                         String c = sphObtenerCatalogoResponse.getMsj();
                         // An empty message selects the normal path. Any other message goes
